The About tests leave most of the document and server-setting flow unproven. Only the service agreement's url is checked, and only its ending. The privacy and permissions buttons are checked for their titles alone, so a wrong or missing url behind them would pass. Nothing proves the documents are actually served. The server-setting screen is only tried with a changed port, never with its fields saved unchanged. The restore of the shared server after the port test is written inline, so no other test can reuse it. The tests should cover these cases.

The present tests reach the three document buttons through document, which clicks a button, waits for a started activity, checks that it is WebviewActivity_ and returns the intent. The first test uses that intent for the service agreement's title and for the ending of its url, text?name=agreement. For the privacy policy and the app permissions it reads only the title extra. A url that pointed at the wrong document, repeated the agreement's url, or could not be loaded at all would still pass, because nothing looks at those two urls.

The comment in that first test explains why the start of the url is not checked: the seven-tap test changes the server root. But that test already has a finally block. It sets IPUtils' port back to the shared server's port and resets the root url of MemberDataRepository_, IntroduceRepository_ and ExamDataRepository_. So any About screen built after that block has run should again produce urls under HospitalServer.shared().rootUrl(). A test can therefore check the full start of every document url, as long as it builds its own About screen and does not depend on one built earlier.

The registration terms test shows that opening a url against the shared server is already done here, with new URL(page).openStream() and a check on the body. For the About documents I want something slightly stronger: a plain 200 from an HttpURLConnection and a body that is not empty. I don't know the exact text each document page returns, and I won't guess it. A 200 with a non-empty body is the claim I can make. It proves that each button leads somewhere the test server really answers, and that the document was not dropped into a 404 that a web view would still show.

So the first new case builds a fresh About, takes the shared root, and loops over btn_service, btn_pol and btn_permiss. For each one it takes the url from document, asserts it starts with the shared root, adds it to a HashSet, asserts that the add succeeded, and fetches it. Because add returns false on a duplicate, two buttons sharing a url fail at that button, with the url as the message. A final check that the set holds 3 urls states the count plainly. The existing first test keeps all its checks; the new case sits beside it.

For the fetch I write a small helper that opens an HttpURLConnection and asserts HTTP_OK against getResponseCode with the url as the message. It reads the body as UTF-8 with readAllBytes, the same way the registration test does, and disconnects in a finally. It throws IOException, like the registration test. The imports for HttpURLConnection, HashSet and Set come with it.

The second gap is in the server-setting screen. The seven-tap test shows that a changed port is saved and used. It does not show that pressing bt_setip with the fields as they are leaves everything pointed at the shared server. That is the case a user hits when they open the hidden screen by accident and back out through the save button. From the existing assertions, the screen shows 127.0.0.1 and the shared port, saving shows the toast "IP修改成功" and the activity finishes. I expect the same toast and finish here, with IPUtils' port still equal to the shared port, and a new About screen's service url still starting with the shared root.

Reaching that screen means tapping the logo seven times and building SettingIpActivity_ from the started intent. The existing test does this inline, with an assertion after six taps in between, and that assertion belongs to that test. For the new case I add a helper that builds a fresh About, clicks R.id.logo seven times in a row, asserts the started component is SettingIpActivity_ and returns the built activity. The existing test keeps its inline six-then-one sequence, because its check that six taps start nothing depends on that split.

The restore code is the other shared piece. The unchanged-save case should not be able to leave the shared port or the repository roots changed if it fails partway. So it needs the same reset as the seven-tap test. Copying those five lines into a second finally would invite the two copies to drift apart. I move them into a restoreSharedServer helper: it reads the shared root, sets IPUtils' port to the shared port and sets the three repositories' root urls. Both finally blocks call it. In the seven-tap test, other.stop() still comes after the reset, so the other server is still stopped last, as the comment there says. I keep that comment, shortened to point at the helper.

As an example, take the shared server on port P, so its root url begins with http://127.0.0.1:P. Today, clicking btn_pol yields an intent whose title is checked as 隐私政策 and whose url is never read. Under the new case, that url must begin with the shared root, must differ from the agreement's and the permissions' urls, and must answer 200 with a non-empty body. If the privacy button reused the agreement's url, the HashSet add would return false and the assertion would fail with that url as the message.

A second example: the seven-tap test has already run, so the port was changed to the other server's port Q and then reset to P in its finally. The new document case builds its About after that reset, so its urls start with the P root, and fetching them reaches the still-running shared server. If the reset were ever lost, the url would start with the Q root. The startsWith check would then fail with the url as the message, rather than the fetch failing later against a stopped server. The failure would point straight at the leaked setting.

Edge cases: document waits with Wait.until for the start and then takes it with getNextStartedActivity. Clicking three buttons in a row on one screen therefore consumes each intent before the next click, which the existing first test already relies on. The unchanged-save case reads the port field before saving, so a screen that showed a different port from the one saved would fail at that point rather than silently. The fetch disconnects even when the status assertion fails, so no connection is left open to the shared server for later tests.

I do not touch the registration terms test. Its hand-built expected url and its content check on 注册协议 already pin what I would want there. Switching it to the new fetch helper would only move lines around without adding anything.

The file's header comment describes the helpers, so it has to mention the new ones: the setting screen reached by seven taps, the fetch that requires a 200, and the restore back to the shared server. No other comment becomes false. The first test's note about only checking the url's end still describes that test, and the reasoning for why the new case may check the start sits in the new case's own comment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the About screen against the shared HospitalServer. Its document buttons
  * start WebviewActivity_ with a title and url, and seven taps on the logo open SettingIpActivity_,
  * where a changed port reaches the next request's url. about builds a fresh screen; document
- * clicks a button and returns the started intent.
+ * clicks a button and returns the started intent; settingIp taps the logo seven times and builds
+ * the setting screen; fetch reads a url that must answer 200; restoreSharedServer points the port
+ * and every repository back at the shared server.
  */
 package hczx.hospital.patient.app.account;
 
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,36 @@
         return intent;
     }
 
+    private static SettingIpActivity_ settingIp() {
+        AboutActivity_ activity = about();
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(R.id.logo).performClick();
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingIpActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingIpActivity_.class, intent).setup().get();
+    }
+
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void restoreSharedServer() {
+        String root = HospitalServer.shared().rootUrl();
+        IPUtils.getInstance().setPort(String.valueOf(HospitalServer.shared().port()));
+        MemberDataRepository_.getInstance_(RuntimeEnvironment.getApplication()).setRootUrl(root);
+        IntroduceRepository_.getInstance_(RuntimeEnvironment.getApplication()).setRootUrl(root);
+        ExamDataRepository_.getInstance_(RuntimeEnvironment.getApplication()).setRootUrl(root);
+    }
+
     @Test
     public void aboutShowsVersionAndOpensItsDocuments() {
         AboutActivity_ activity = about();
@@ -68,6 +103,22 @@
         assertTrue(service.getStringExtra("url").endsWith("text?name=agreement"));
         assertEquals("隐私政策", document(activity, R.id.btn_pol).getStringExtra("title"));
         assertEquals("应用权限", document(activity, R.id.btn_permiss).getStringExtra("title"));
+    }
+
+    @Test
+    public void everyAboutDocumentIsServedByTheSharedServer() throws IOException {
+        // A fresh screen is built here, after any seven-tap test has set the shared server back,
+        // so every url must begin with the shared root, be its own and answer with a body.
+        AboutActivity_ activity = about();
+        String root = HospitalServer.shared().rootUrl();
+        Set<String> urls = new HashSet<>();
+        for (int button : new int[] {R.id.btn_service, R.id.btn_pol, R.id.btn_permiss}) {
+            String url = document(activity, button).getStringExtra("url");
+            assertTrue(url, url.startsWith(root));
+            assertTrue(url, urls.add(url));
+            assertTrue(url, !fetch(url).isEmpty());
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -103,14 +154,28 @@
             String url = document(about(), R.id.btn_service).getStringExtra("url");
             assertTrue(url, url.startsWith(other.rootUrl()));
         } finally {
-            // The shared port and every repository's root url are set back, so later tests in this
-            // class loader talk to the shared server again; the other server is stopped last.
-            String root = HospitalServer.shared().rootUrl();
-            IPUtils.getInstance().setPort(String.valueOf(HospitalServer.shared().port()));
-            MemberDataRepository_.getInstance_(RuntimeEnvironment.getApplication()).setRootUrl(root);
-            IntroduceRepository_.getInstance_(RuntimeEnvironment.getApplication()).setRootUrl(root);
-            ExamDataRepository_.getInstance_(RuntimeEnvironment.getApplication()).setRootUrl(root);
+            // The shared server is set back, so later tests in this class loader talk to it
+            // again; the other server is stopped last.
+            restoreSharedServer();
             other.stop();
+        }
+    }
+
+    @Test
+    public void savingUnchangedServerSettingKeepsTheSharedServer() {
+        String shared = String.valueOf(HospitalServer.shared().port());
+        try {
+            SettingIpActivity_ ip = settingIp();
+            assertEquals(shared, ((EditText) ip.findViewById(R.id.et_port)).getText().toString());
+            // Nothing is typed; the fields are saved as shown.
+            ip.findViewById(R.id.bt_setip).performClick();
+            assertEquals("IP修改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(ip.isFinishing());
+            assertEquals(shared, IPUtils.getInstance().getPort());
+            String url = document(about(), R.id.btn_service).getStringExtra("url");
+            assertTrue(url, url.startsWith(HospitalServer.shared().rootUrl()));
+        } finally {
+            restoreSharedServer();
         }
     }
 
